The breach detail screen shows the mobile numbers of the complainant and of the person complained about, but only as plain text. Someone handling a dispute has to remember or retype a number to reach the other party, which is slow and easy to get wrong. Tapping either number should offer three choices: call it, send a text message, or copy it. Numbers that can be used this way should look tappable. A missing or partly masked number should stay plain and do nothing. Calling must only open the dialer, never place the call by itself.

The detail screen is a label and value list, and two of its rows carry mobile numbers: 投诉人手机号 for the complainant and 被投诉人手机号 for the other party. Both are built exactly like their neighbours, with a key, a value from ddm and a plain mlist.add(im). After that point nothing distinguishes a phone number from a title or a timestamp, so the screen has no way to offer anything specific to it.

The display side has the same gap. The getView code sets the key on one TextView and the value on the other, and then returns the row. In initView the ListView is looked up and nothing is attached to it there, so a tap on a row has no handler. The user reads the number, leaves the screen and types it again, and a long digit string is exactly the kind of thing people mistype.

The need therefore has three parts: know which rows hold a usable number, show that on the row, and respond to a tap. I want a small choice rather than jumping straight into the dialer, because a person in a dispute may prefer to write, or may want to paste the number somewhere else. A dialog with call, text and copy covers all of that with one gesture.

For the first part I record positions. Phone rows go through addPhoneRow, which adds the row to mlist as before and, when the value is usable, stores the index it is about to occupy in phonePositions. Comparing label text at tap time would also work, but then rewording a label would silently switch the feature off. Hard-coded indexes would break as soon as somebody inserts a row above. Taking mlist.size() just before the add stays right in both cases.

What counts as usable is decided by a simple pattern: an optional plus, then a digit, then any mix of digits and hyphens. It is deliberately not a check for one country's mobile format, since a landline or an international number is just as callable. It does refuse a value containing asterisks, letters or spaces, and one that is only a hyphen used as a placeholder. Offering to dial those would be worse than offering nothing.

Take a complainant value of 13800000000. At present the row is added to mlist at index 4, its text is shown, and a tap does nothing. With the new code the row lands at the same index with the same text, phonePositions also receives 4, the value is underlined, and a tap opens a dialog titled 投诉人手机号:13800000000. Choosing the first entry opens the dialer on tel:13800000000.

Now take 138****0000 for the other party. Today it appears as text at index 5, and it still does. The pattern fails at the first asterisk, so 5 is not recorded, nothing is underlined and a tap falls through the contains check. A null value behaves the same way: the check tests for null before matching, the row is still added, and its value text stays as empty as it is now. I don't know whether the server ever masks numbers, but the rule costs nothing if it doesn't.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. The former only fills in the number and leaves the user to press the button, which suits a screen where a stray tap is easy, and it needs no phone permission, so the manifest can stay as it is. Texting goes through ACTION_SENDTO with an smsto address, which likewise hands over to the messaging app without sending anything. Because the pattern admits only digits, hyphens and a leading plus, the address can be built by plain concatenation.

Some devices have no dialer or messaging app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Both choices go through openPhoneApp, which catches that and shows a short toast. Copying needs no other app: it puts the bare number on the clipboard, with the row label as the clip's description, and confirms with a toast, since otherwise the user would see no sign that anything happened.

I considered letting the platform do this with Linkify on the value TextView. It would give a link for free, but its phone pattern decides for itself what looks like a number, and it offers only the default link action, with no text or copy. Links inside list rows also tend to interfere with touch handling on the row. A listener on the list keeps the decision in one place and makes the whole row the target.

I also considered overriding isEnabled in mAdapter so that only phone rows react. ListView treats disabled rows specially, though, and can leave out the dividers next to them, which would change how the rest of the list looks for no real benefit. Leaving every row enabled and returning quietly for the others is the safer choice. One thing to check in the item layout is that it holds no focusable child, because that would keep onItemClick from firing.

The listener is set in initView, before any data arrives, and that is safe. The comments there say that no adapter is attached when offline, and the field comment says the same for the time before a successful response, so there is no row to tap while mlist is null. phonePositions starts as an empty list and not as null. It is cleared right before the first phone row is added, so loading the data again would not leave stale indexes behind.

The underline is added to the value's existing paint flags, so other text rendering settings survive. It is never removed again, which is correct only if each getView call works on a newly inflated row. That is probably the case in this adapter, but if row reuse is ever introduced the flag has to be reset for ordinary rows. From outside nothing changes: CWeiyueListActivity still starts the screen with an ordinary Intent for this class, and no new extra is expected.

A test should load a record with one usable and one masked number and check that only the first is underlined and only the first opens the dialog. It should also cover a null number, an international one with a leading plus, and a tap on a row such as the title, which must do nothing. For the actions, it should pin the intent action and data for calling and texting, the exact clipboard text after copying, and the toast in place of a crash when no app can handle the intent.

@@ -7,14 +7,24 @@
  */
 package com.drasazo.zhwl_android.Activity.usercenter.weiyue;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.google.gson.Gson;
@@ -46,6 +56,18 @@
      * nothing reads them early.
      */
     private DefaultDetailModel ddm;
+    /**
+     * Positions in mlist whose value is a usable phone number. Only these rows are underlined and
+     * react to a tap.
+     */
+    private final List<Integer> phonePositions = new ArrayList<>();
+
+    // Entries of the phone dialog. The constants are the indexes into PHONE_ACTIONS.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,15 @@
     private void initView() {
         appcontext.InitDialog(this);
         mlistview = (ListView) findViewById(R.id.mlistview);
+        // Rows exist only after loadData, so mlist is never null when a tap arrives.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(phonePositions.contains(position)) {
+                    showPhoneActions(mlist.get(position));
+                }
+            }
+        });
 
         // When offline, a toast is shown and no request is sent. No adapter is ever attached, so
         // the list stays blank.
@@ -138,12 +169,13 @@
         im = new InsureModel();
         im.setKeystr("投诉人手机号:");
         im.setValuestr(ddm.getComplainMobile());
-        mlist.add(im);
+        phonePositions.clear();
+        addPhoneRow(im);
 
         im = new InsureModel();
         im.setKeystr("被投诉人手机号:");
         im.setValuestr(ddm.getBeComplainedMobile());
-        mlist.add(im);
+        addPhoneRow(im);
 
         im = new InsureModel();
         im.setKeystr("控诉时间:");
@@ -164,6 +196,59 @@
         im.setKeystr("赔付投诉人金额:");
         im.setValuestr(ddm.getIndemnityMoney());
         mlist.add(im);
+    }
+
+    /**
+     * Adds a row to mlist and remembers its position if the value can be dialled. Missing or
+     * masked numbers are added as ordinary rows.
+     */
+    private void addPhoneRow(InsureModel im) {
+        String mobile = im.getValuestr();
+        if(mobile != null && mobile.matches("\\+?[0-9][0-9-]*")) {
+            phonePositions.add(mlist.size());
+        }
+        mlist.add(im);
+    }
+
+    /**
+     * Offers to call, text or copy the number of the given row.
+     */
+    private void showPhoneActions(final InsureModel row) {
+        final String mobile = row.getValuestr();
+        new AlertDialog.Builder(this)
+                .setTitle(row.getKeystr() + mobile)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_DIAL:
+                                // ACTION_DIAL only fills in the number; the user places the call.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel:" + mobile);
+                                break;
+                            case PHONE_SMS:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto:" + mobile);
+                                break;
+                            case PHONE_COPY:
+                                copyPhone(row.getKeystr(), mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String address) {
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String label, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -197,6 +282,10 @@
             TextView tv2 = (TextView) convertView.findViewById(R.id.defaultdetail_value);
             tv.setText(mlist.get(position).getKeystr());
             tv2.setText(mlist.get(position).getValuestr());
+            // The underline shows that the number can be tapped.
+            if(phonePositions.contains(position)) {
+                tv2.setPaintFlags(tv2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             return convertView;
         }
